Callers that need ad positions as numbers have to split and parse the comma-separated constants themselves, such as the splash, bottom, reward-video and lucky-prize lists. The few hand-kept int arrays do not close this gap. One of them already disagrees with its string: the first-screen array leaves out the final 31. All of them are shared arrays that any class can overwrite. I want a supported way to turn any of these strings into numbers and to test whether a position belongs to one. It must keep order and repeats exactly as written.

The class stores ad position groups in two forms. Most groups are comma-separated strings with no spaces, such as AD_SPLASH_POS "1,48,49" or REWARD_VIDEO_AD with fifteen entries. A few are also int arrays, such as BOTTOM_AD_LIST and FIRST_SCREEN_LUCKY_PRIZE_AD_LIST. Every caller that wants the numbers from a string has to split it on commas and parse each piece. Each caller decides for itself how to treat spaces, empty pieces and repeats.

The hand-kept arrays are a poor substitute. The javadoc on FIRST_SCREEN_LUCKY_PRIZE_AD_LIST says it holds the first six numbers of LUCKY_PRIZE_FIRST_AD_SCREEN_CONFIG and drops the final 31, so the two forms already disagree. The same comment says code that needs the seven-entry form "must split and parse the string", and the class gives no help with that. The arrays are also single shared instances behind a final reference. A write to any element is seen by every reader.

I add two static helpers at the end of the class. parseAdPosList takes one of the string constants and returns a fresh int array in text order, with repeats kept. containsAdPos answers whether a given position is listed in such a string. Repeats matter: REWARD_VIDEO_AD lists 125 and 378 twice each, and the header comment treats the JSON position lists as sequences rather than sets. A parse into a set would silently change what those constants mean.

I looked at other ways to close the gap. I could add an int array mirror next to every string. That doubles the number of places to keep in step, and the class already shows that hand-kept mirrors drift apart. I could fix FIRST_SCREEN_LUCKY_PRIZE_AD_LIST by appending 31, but callers of that array get six values today, and that must not change. A helper derives numbers from the one source of truth. Because it returns a new array each time, it also avoids the shared-mutable problem without touching the existing arrays.

The parser splits on commas, trims each piece and skips pieces that are empty after trimming. It parses the rest with Integer.parseInt. Java's String.split drops trailing empty strings, so a text such as "1,2," gives two pieces. An inner empty piece, as in "1,,2", is skipped by the explicit check. An empty text splits to one empty piece, which is skipped, and gives a zero-length array. A null text also gives a zero-length array, so a missing remote override can be handled the same way as an empty one. A piece that is not a decimal int still throws NumberFormatException. I would rather surface a typo than drop it quietly. The javadoc says all of this, including the exception.

To avoid a second pass, the parser fills an array sized to the number of pieces. If nothing was skipped it returns that array directly. Otherwise it copies the filled prefix into a right-sized array with System.arraycopy. Both are in the standard library, so no import is needed. The code keeps to Java 7 features, which fits an Android code base: an enhanced for loop, plain arrays, and no streams or lambdas.

containsAdPos reuses parseAdPosList and scans the result. The answer therefore follows exactly the same rules for spaces, null and bad pieces. A bad piece anywhere in the text throws even if the wanted position comes earlier. That is deliberate and documented, so the outcome never depends on where the match falls. The position groups are short and the call is cheap, so I do not try to scan the text without allocating.

Here are two concrete inputs. Today LUCKY_PRIZE_FIRST_AD_SCREEN_CONFIG "66,64,36,38,68,39,31" has no parsed form in the class, and the nearby array gives 66, 64, 36, 38, 68, 39. After the change, parseAdPosList on that string gives 66, 64, 36, 38, 68, 39, 31 as a seven-element array, while FIRST_SCREEN_LUCKY_PRIZE_AD_LIST still gives its six. For REWARD_VIDEO_AD, parseAdPosList gives fifteen entries starting 125, 127, 143, and the second 125 sits at index nine. containsAdPos(REWARD_VIDEO_AD, 378) is true, while containsAdPos(AD_SPLASH_POS, 2) is false.

Some comments become false or stale, and I fix them. The file header says the class has "no methods". It now has two pure static helpers, and the claim that nothing depends on call order still holds, because they read only their argument. The header's closing sentence about strings and arrays gains a pointer to the helpers. The FIRST_SCREEN_LUCKY_PRIZE_AD_LIST javadoc no longer says callers "must split and parse". It now points to parseAdPosList and notes that its arrays are not shared. The BOTTOM_AD_LIST javadoc now describes the match through the helper instead of a manual split. On REWARD_VIDEO_AD I document the two repeated entries and say the helpers keep them, so nobody deduplicates the constant thinking the helper would object.

Nothing existing changes. LOCAL_STATIC_CONFIG keeps every character, so the JSON text, its split keys such as "appExitC" + "oinCount", and the 2147483647 count stay as they are. Every string and array constant keeps its name and value. Callers of the existing fields compile and behave exactly as before. The new methods are additive, and no stored format or server setting is touched.

A test should pin down several cases. Parsing AD_SPLASH_POS gives 1, 48, 49. Parsing BOTTOM_AD equals BOTTOM_AD_LIST element for element but is a different instance. Parsing LUCKY_PRIZE_FIRST_AD_SCREEN_CONFIG gives seven values ending in 31. REWARD_VIDEO_AD parses to fifteen values with the repeats in place. Null, "" and " , " give empty arrays, "1, 2,,3," gives 1, 2, 3, and "1,x" throws NumberFormatException. containsAdPos is true for 378 in LP_ZK_VIDEO and false for 379. Writing into one returned array leaves a second call's result unchanged.

@@ -1,12 +1,15 @@
 /*
- * Holds compile-time default data for ad positions and client settings, with no methods or mutable
- * static state, so nothing here depends on call order. The large constant is one JSON object text
+ * Holds compile-time default data for ad positions and client settings, with no mutable static
+ * state. Its only methods are two pure helpers that read the comma-separated constants, so nothing
+ * here depends on call order. The large constant is one JSON object text
  * built from string literals joined with +, which Java folds into a single constant at compile
  * time. Some keys are split across literal pieces, for example "appExitC" + "oinCount", so an edit
  * must keep the joined text valid. Position lists often repeat entries, such as five entries of 1
  * in adSplashPosList, so they are sequences rather than sets. One book-end entry uses 2147483647,
  * Integer.MAX_VALUE, as its count. The remaining constants give ad position numbers either as
- * comma-separated strings with no spaces or as int arrays.
+ * comma-separated strings with no spaces or as int arrays. parseAdPosList turns any of those
+ * strings into a fresh int array with order and repeats kept, and containsAdPos tells whether a
+ * position is listed in one.
  */
 package com.welvodor.breader.commonlib.advertisement.config;
 
@@ -201,7 +204,8 @@
     /**
      * Holds the first six numbers of the string above, in the same order, but leaves out its final
      * 31. Splitting that string on commas gives seven values, while this array has six, so the two
-     * do not match. Code that needs the seven-entry form must split and parse the string. As with
+     * do not match. Code that needs the seven-entry form can pass the string to parseAdPosList,
+     * which returns a new array that ends in 31 and is not shared with any other reader. As with
      * every array constant here, final fixes only the reference. Any class can still assign the
      * elements, and each reader shares this one array instance, so a write is seen everywhere.
      */
@@ -226,8 +230,8 @@
      */
     public static final String BOTTOM_AD = "233,234,235";
     /**
-     * Mirrors BOTTOM_AD element for element. Splitting "233,234,235" on commas and parsing each
-     * piece gives 233, 234 and 235 in the same order as this array. Changing one of the two
+     * Mirrors BOTTOM_AD element for element. parseAdPosList(BOTTOM_AD) gives 233, 234 and 235 in
+     * the same order as this array, but as a new array each call. Changing one of the two
      * without the other makes the string and array forms disagree.
      */
     public static final int[] BOTTOM_AD_LIST = new int[]{233, 234, 235};
@@ -243,6 +247,8 @@
 
     /**
      * 激励视频广告位
+     * Lists 125 and 378 twice each. parseAdPosList keeps both copies, giving fifteen entries,
+     * and containsAdPos answers true for either position.
      */
     public static final String REWARD_VIDEO_AD = "125,127,143,144,145,172,229,237,230,125,171,378,377,378,232";
 
@@ -300,4 +306,55 @@
      * 幸运红包ZK视频广告位
      */
     public static final String LP_ZK_VIDEO = "377,378,380,381";
+
+    /**
+     * Parses a comma-separated ad position constant of this class, such as {@link #AD_SPLASH_POS}
+     * or {@link #REWARD_VIDEO_AD}, into a new int array. Order and repeated entries are kept, so
+     * "1,48,49" gives {1, 48, 49}. Spaces around each piece are ignored and empty pieces are
+     * skipped, so a null or empty text gives an empty array. A piece that is not a decimal int
+     * throws NumberFormatException. Each call returns a fresh array that the caller may change.
+     *
+     * @param posConfig comma-separated ad positions
+     * @return the positions in text order
+     */
+    public static int[] parseAdPosList(String posConfig) {
+        if (posConfig == null) {
+            return new int[0];
+        }
+        String[] pieces = posConfig.split(",");
+        int[] positions = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            positions[count++] = Integer.parseInt(trimmed);
+        }
+        if (count == positions.length) {
+            return positions;
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether a comma-separated ad position constant lists the given position, for example
+     * whether 378 belongs to {@link #LP_ZK_VIDEO}. Pieces are read as in
+     * {@link #parseAdPosList(String)}, so spaces are ignored, a null text lists nothing and a
+     * piece that is not a decimal int throws NumberFormatException wherever it stands.
+     *
+     * @param posConfig comma-separated ad positions
+     * @param adPos     the position to look for
+     * @return true if the position appears at least once
+     */
+    public static boolean containsAdPos(String posConfig, int adPos) {
+        for (int position : parseAdPosList(posConfig)) {
+            if (position == adPos) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
